The lesson catalog gives no sign of which lesson is playing. Opening a lesson turns its name grey at once, but that colour is painted straight onto the row's view and nothing records it. When the row scrolls away and is bound again, the name turns black again because the item still reports it has not been watched.

The catalog should keep lessons opened in this session grey across rebinds. It should also show the currently playing lesson in bold. The activity needs a way to move that mark when playback changes without a tap, for example when the next lesson starts automatically.

Today bindData picks the name colour only from `data.getIsLook() == 1`: grey for watched lessons, black otherwise. The click handler calls the listener and then reaches into the clicked view to set `common_gray_color` directly. The comment above the colour code explains why the colour is set on every bind: otherwise a recycled holder would carry it over. The same rule undoes the click. The item's isLook value is never changed, so the next bind of that position paints it black again. The grey lasts only until the row leaves the screen, or until anything else causes a rebind.

The item beans come from the server, so I do not want to mutate them. I also cannot rely on a setter for isLook existing. The adapter should instead remember, by position, which lessons were opened during this session. A `Set<Integer>` of viewed positions does that. bindData greys a name when the server says it was watched or when the set contains its position. Keying by position matches how everything else here is keyed: the number label, the exam-row checks and the click callback all use position.

The same state gives the missing "now playing" cue. The adapter keeps one playing position, -1 when none. In bindData the name gets `Typeface.BOLD` for that position and `Typeface.NORMAL` for every other one. I set it on every bind, for the same recycling reason the colour is set every time. Using `setTypeface(null, style)` keeps the default font family and only switches the weight. I use bold rather than a new colour because the only colours this code references are grey and black, and bold works alongside either.

The activity already implements the adapter's click interface, and CatalogFragment holds the adapter. Playback can also change without a tap, for example through autoplay or the player's own next button. So the mark needs a public setter the owner can call: `setPlayingPosition(int)`. It records the new position and adds it to the viewed set. Positions below zero, or at or past `getItemCount() - 1`, clear the mark instead. The last row is the exam entry and can never be "playing"; its clicks open the exam screen.

Rebinding should touch as little as possible. The last two rows fire an `examEnter` request on every bind, so `notifyDataSetChanged` would refire both requests on every lesson change. The setter calls `notifyItemChanged` for the previous playing row, if it is in range, and for the new one if it differs. That method probably comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, given its `getItemCount`/holder shape; this still has to be checked. A request still repeats when one of those two rows happens to be the previous or new playing row. That is the cost of any rebind of those rows today, so I accept it.

The click handler keeps its order: listener first, then the immediate grey on the view, then `setPlayingPosition(position)`. Calling the setter rebinds the clicked row. Because the position is now in the viewed set, that rebind keeps it grey instead of undoing the direct paint. I keep the direct paint so the colour changes in the same frame as the tap. The listener receives exactly the same arguments as before, so VideoCourseActivity and the anonymous listener in CatalogFragment need no change. The javadoc on the click method must now say that the row also becomes the playing row and stays grey after rebinds.

Take a course with five items: four lessons plus the exam. Suppose the user taps position 1, where isLook is 0. Under the current code, "02" turns grey at once; after scrolling it out and back, bindData paints it black with normal weight. Under the new code it stays grey and is drawn bold. Now the activity calls the setter with 2 because autoplay moved on. Row 1 is rebound grey at normal weight, and row 2 is rebound grey and bold. Calling it with 4, the exam row, or with -1 clears the bold from whichever row had it and marks nothing as viewed.

Edge cases. With a single item, the exam entry alone, every position the setter accepts is out of range, so it only ever clears. Tapping the playing row again leaves previous equal to current, so one `notifyItemChanged` covers it. The viewed set lives as long as the adapter. If the fragment replaces the list for the same course, the positions still line up. A different course gets a new adapter through the constructor, so nothing leaks between courses. The exam row's colour still follows only isLook, as now, because the setter never adds that position.

Everything needed is already at hand. Three imports are required: `android.graphics.Typeface`, `java.util.HashSet` and `java.util.Set`. The two fields sit next to `mLesson`, and the setter sits beside `setOnItemClickListener`. Nothing about the network calls, the padding, the numbering or the exam-row visibility logic changes. The comment over the colour code must now mention the session set.

A test should bind a position, call the setter with it, and rebind. It should assert that the name stays grey and bold. After moving the mark, the old row should be normal weight but still grey. The setter should reject `getItemCount() - 1` and negative values. An exam-row click should still open the exam and leave the playing position unchanged.

@@ -10,6 +10,7 @@
 package com.pridelix.fruit.home.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 import com.pridelix.fruit.home.model.beanjson.LessonInfoJson;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 课程目录
  */
@@ -43,6 +47,15 @@
      * sent to examEnter and the course name shown on the exam screen.
      */
     private CourseInfoJson.DataBean.LessonBean.ResultBean mLesson;
+    /**
+     * Position of the lesson currently playing, or -1 when none; its name is drawn bold.
+     */
+    private int mPlayingPosition = -1;
+    /**
+     * Positions opened during this session. Their names stay grey on every rebind even though the
+     * item itself still reports the lesson as not viewed.
+     */
+    private final Set<Integer> mViewedPositions = new HashSet<>();
 
     public LessonListAdapter(Context context, CourseInfoJson.DataBean.LessonBean.ResultBean lesson) {
         super(context);
@@ -138,12 +151,14 @@
                     });
         }
         // Set on every bind because the color would otherwise carry over from a recycled row; 1
-        // means the lesson was already viewed.
-        if (data.getIsLook() == 1) {
+        // means the lesson was already viewed, and lessons opened in this session count as viewed.
+        if (data.getIsLook() == 1 || mViewedPositions.contains(position)) {
             tvListName.setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray_color));
         } else {
             tvListName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
+        // Weight is also reset on every bind so only the playing lesson shows bold.
+        tvListName.setTypeface(null, position == mPlayingPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 
         // Pads to two digits: position 0 gives "01", 8 gives "09", 9 gives "10".
@@ -160,8 +175,9 @@
 
     /**
      * The last position always opens the exam with the course name and key from mLesson, whatever
-     * its item holds. Other rows call the listener and then grey the name at once, without waiting
-     * for a rebind. This needs the row root to be a LinearLayout that contains tv_listName.
+     * its item holds. Other rows call the listener, grey the name at once, and then become the
+     * playing row, which keeps them grey on later rebinds. This needs the row root to be a
+     * LinearLayout that contains tv_listName.
      */
     @Override
     protected void onItemClickListener(View v, int position, LessonInfoJson.DataBean.ItemsBean data) {
@@ -173,6 +189,7 @@
         } else {
             onItemClickListener.onItemClickListener(v, position, data);
             ((TextView) ((LinearLayout) v).findViewById(R.id.tv_listName)).setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray_color));
+            setPlayingPosition(position);
 
         }
 
@@ -180,6 +197,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the lesson at position as the one playing: its name turns bold and stays grey, and the
+     * previously playing row returns to normal weight. A negative position or one at or past the
+     * exam row clears the mark. Only the affected rows are rebound, since binding the last two
+     * rows requests exam data.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = mPlayingPosition;
+        if (position < 0 || position >= getItemCount() - 1) {
+            mPlayingPosition = -1;
+        } else {
+            mPlayingPosition = position;
+            mViewedPositions.add(position);
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mPlayingPosition >= 0 && mPlayingPosition != previous) {
+            notifyItemChanged(mPlayingPosition);
+        }
     }
 
     public interface OnItemClickListener {
